The traveler photo reply carries a referral code, a photo-match flag, QR data and a possible fault. But it gives callers no way to ask the questions they actually need answered. Today each caller compares the raw referral string against the literal "QR", picks "QR" or "TV" from the match flag itself, and separately checks for a fault and for QR data. The reply should be able to say whether the traveler was referred to the QR path, whether a QR receipt can be issued, and which referral code to record for the photo. The codes should be named once rather than retyped.

The class is a plain holder for the server's reply about a traveler's photo. It already has two small helpers. isEmpty looks at the four id and referral strings. hasQr requires both qrData and qrExpiration to be non-empty. Nothing in it interprets referralCodeResponse or photoMatched, even though those two fields decide what happens to the traveler next. The referral code is a bare String that defaults to "" and is filled from JSON. The match flag is a bare boolean.

Because the class says nothing about those values, the logic lives in the caller. The submit screen checks getFault, then isEmpty, then compares getReferralCodeResponse against the literal "QR". Only then does it read the QR data. It also writes photoReferralCode as isPhotoMatched() ? "QR" : "TV". So the codes "QR" and "TV" are spelled out at the use site, and the rule for when a QR receipt is possible is spread over several separate checks. This class is the natural owner of both the vocabulary and the rule, because it holds every field involved.

I want three things. First, two public constants, REFERRAL_QR and REFERRAL_TV, so the codes have one spelling. Second, isQrReferral and isQrReady next to hasQr, since they are the same kind of presence check. Third, getMatchReferralCode next to the photoMatched accessors. It returns the code to record for the photo, using the same mapping the caller uses today. I also document the referralCodeResponse field and update the class header comment so it names the new checks.

I considered normalising the referral code in setReferralCodeResponse, for example trimming or upper-casing it. I rejected that because it would change what getReferralCodeResponse returns to existing callers. The caller compares with equals today, so isQrReferral does the same exact comparison. I write it as REFERRAL_QR.equals(referralCodeResponse) rather than calling equals on the field. That way a reply whose code was set to null yields false instead of throwing. Unlike isEmpty, this check does not rely on the "" default.

isQrReady combines fault == null, isQrReferral() and hasQr(), in that order. It leaves out isEmpty on purpose. A QR referral means referralCodeResponse is non-empty, so isEmpty is already false whenever the second condition holds. The order matters for one case: hasQr calls isEmpty on qrData and qrExpiration. Because the && short-circuits, a faulted or non-QR reply never reaches it. The existing getters, isEmpty, hasQr and toString keep their current behaviour, so every current call compiles and returns what it returns today.

Stored JSON data is unaffected. The new members are static final constants and methods. Gson skips static fields by default, so the stored JSON shape stays as it is. getMatchReferralCode is a method, not a field, so Gson never sees it.

Two examples. Take a reply with no fault, referralCodeResponse "QR", qrData "abc" and a non-empty qrExpiration. Today hasQr gives true and the caller has to add the fault and referral checks itself. Under the new code isQrReferral and isQrReady both give true. Change referralCodeResponse to "TV" and leave everything else the same. hasQr still gives true, because it knows nothing about referrals, but isQrReferral and isQrReady give false. For photoMatched false, getMatchReferralCode gives "TV". For photoMatched true it gives "QR", matching the expression the caller writes today.

A test should pin down several cases. isQrReferral is true only for the exact string "QR": false for "qr", "", "TV" and null. isQrReady is false when a fault is set, even with full QR data and a QR referral, and false when either QR part is empty. getMatchReferralCode follows photoMatched. The existing client test, which asserts hasQr on a parsed reply, can also assert isQrReady, probably after checking that the stubbed reply carries the "QR" referral. The caller can move to the new methods later without any change in outcome.

@@ -2,15 +2,25 @@
  * Holds the reply for a traveler's photo, and Traveler fills it from stored JSON with Gson.
  * Getters and setters expose each field, while isEmpty and hasQr give quick presence checks over
  * the string fields. Strings start as "" so those checks can call isEmpty on them directly.
+ * isQrReferral and isQrReady interpret the referral code, and getMatchReferralCode maps the
+ * photo match flag onto the same referral codes.
  */
 package gov.evvetia.pspd.mpc.models;
 
 import java.io.Serializable;
 
 public class TravelerPhotoResponse implements Serializable {
+    /** Referral code that sends the traveler to the QR path. */
+    public static final String REFERRAL_QR = "QR";
+    /** Referral code recorded for a traveler whose photo did not match. */
+    public static final String REFERRAL_TV = "TV";
+
     private String kioskId = "";
     private String sessionId = "";
     private String travelerId = "";
+    /**
+     * Referral code as sent by the server; compared exactly against REFERRAL_QR by isQrReferral.
+     */
     private String referralCodeResponse = "";
     private String qrData = "";
     private String qrExpiration = "";
@@ -108,6 +118,22 @@
         return !qrData.isEmpty() && !qrExpiration.isEmpty();
     }
 
+    /**
+     * True when the server referred the traveler to the QR path. The comparison is exact and
+     * returns false rather than failing when the referral code was set to null.
+     */
+    public boolean isQrReferral() {
+        return REFERRAL_QR.equals(referralCodeResponse);
+    }
+
+    /**
+     * True when a QR receipt can be built from this reply: no fault, a QR referral, and both the
+     * QR data and its expiration present.
+     */
+    public boolean isQrReady() {
+        return fault == null && isQrReferral() && hasQr();
+    }
+
     public AssignedLane getAssignedLane() {
         return assignedLane;
     }
@@ -117,6 +143,14 @@
     }
     public boolean isPhotoMatched() {
         return photoMatched;
+    }
+
+    /**
+     * Referral code to record for the traveler's photo: REFERRAL_QR when the photo matched,
+     * otherwise REFERRAL_TV.
+     */
+    public String getMatchReferralCode() {
+        return photoMatched ? REFERRAL_QR : REFERRAL_TV;
     }
 
     public void setPhotoMatched(boolean photoMatched) {
